A global search always queries all three sources: local, DLNA and USB. A screen that only cares about local content still starts a DLNA and a USB search. It then has to wait for both to answer before it gets anything, and it gets nothing at all if one of them never answers. Callers need a way to limit a search to chosen source types. The combined result must keep its shape: position 0 local, 1 DLNA, 2 USB, with null data for the sources that were left out. Existing callers that pass only a type and a key must behave exactly as today.

Right now search() builds the local, DLNA and USB sources and starts every one in a single loop. In that loop it sets isRequestCompleteList[loop] to false and hands each source a callback. The callback fills the matching slot of resultList and calls isAllRequestCompleted(). The report to the caller fires only when every slot is true. The manager has no say over which sources run, so the combined answer is only as fast as the slowest source. If a source never calls back, the answer never comes. A caller interested in one source pays for all three.

The feature I want is an optional set of source types, given at construction time. Everything in the manager is fixed per search already: the type and the key arrive in the constructor. So a third argument of type int[] fits the existing style better than a setter. The two-argument constructor stays, and it delegates with null. Null means "every source", so the existing caller that builds the manager with only a type and a key behaves as before. I copy the array so a caller changing it later cannot change a search in progress.

One option is to simply not add excluded sources to globalSearchList. That would make the result array shorter and shift the positions. Callers, and the header comment, rely on position 0 being local, 1 DLNA and 2 USB. So I keep all three sources in the list. Each excluded slot is marked complete and filled with an IntObjectPair that carries the source's own getSourceType() and null data. The pairs already allow null data, so callers that handle an empty source today handle an excluded one too.

Ordering matters. A source may call back synchronously from inside its search() call. If I settled excluded slots inside the same loop that starts the sources, this could happen: local is enabled, answers at once, and sees slots 1 and 2 still false, so no report. The later loop passes then mark slots 1 and 2 complete, but nothing checks again. The report would be lost. So I use two passes. The first pass decides every slot: enabled ones are set false and counted, excluded ones are set true and filled. The second pass starts only the enabled sources. Any callback, synchronous or not, then sees the final state of the excluded slots.

If the set excludes every source, no callback will ever arrive. isAllRequestCompleted() is never reached either. So when the count of started sources is zero, I report resultList straight away and return. An empty array therefore gives an immediate answer of three pairs, all with null data, rather than silence. Source types in the set that match no source are ignored by the membership check, which is a plain linear scan in a small private helper placed next to isAllRequestCompleted().

Take the set {2}. Today the local, DLNA and USB searches all start. If local answers with X, nothing is reported until DLNA and USB have both answered. With the set in place, only the local search starts. Slot 1 holds (4, null) and slot 2 holds (3, null) from the outset. When local answers with X, the caller at once receives [(2, X), (4, null), (3, null)]. With the two-argument constructor, all three searches start and the report waits for all three, exactly as now.

The header comment says search() starts each of the three sources, so it has to mention the restriction, the fixed positions and the immediate report for an empty set. The comment inside the callback about the last source triggering the report stays true, because excluded slots are already complete. The remark about a source that never calls back now applies only to enabled sources, and I say so there.

A test should pin down several cases. Null keeps all three searches started. A set with one type starts exactly that source and reports with null data in the other two slots at their usual positions. A synchronously answering enabled source still produces exactly one report. An empty set reports once, immediately, without starting any search.

@@ -1,9 +1,12 @@
 /*
  * Runs one search across the local, DLNA and USB sources and reports a single combined result.
- * search() builds the three sources fresh. It starts each one with a callback that records
+ * search() builds the three sources fresh. It starts each enabled one with a callback that records
  * completion and data in arrays indexed by the source's position in the list. Once every slot is
  * marked complete, the caller receives the IntObjectPair array: position 0 local, 1 DLNA, 2 USB.
  * Each pair holds the source id (2, 4 or 3) and that source's data, which may be null.
+ * A manager built with a list of source types starts only those sources. The others are marked
+ * complete up front with null data, so positions never shift. If none is enabled, the report
+ * comes at once.
  */
 package com.oppo.oppomediacontrol.view.globalsearch.search;
 
@@ -22,10 +25,20 @@
 	private List<GlobalSearch> globalSearchList = null;
 	private boolean[] isRequestCompleteList = null;
 	private IntObjectPair[] resultList = null;
+	private int[] enabledSourceTypes = null;
 
 	public GlobalSearchManager(int searchType, String searchKey) {
+		this(searchType, searchKey, null);
+	}
+
+	/**
+	 * Searches only the sources whose type is listed in enabledSourceTypes. A null array searches
+	 * every source. Sources left out keep their position in the result with null data.
+	 */
+	public GlobalSearchManager(int searchType, String searchKey, int[] enabledSourceTypes) {
 		this.searchType = searchType;
 		this.searchKey = searchKey;
+		this.enabledSourceTypes = (enabledSourceTypes == null) ? null : enabledSourceTypes.clone();
 	}
 
 	public void search(final CallBackInterface callback) {
@@ -40,8 +53,30 @@
 		isRequestCompleteList = new boolean[globalSearchCount];
 		resultList = new IntObjectPair[globalSearchCount];
 
+		// Skipped sources are settled before any search starts, so a source that answers
+		// at once still sees every other slot in its final state.
+		int startedCount = 0;
 		for (int loop = 0; loop < globalSearchCount; loop++) {
-			isRequestCompleteList[loop] = false;
+			final int sourceType = globalSearchList.get(loop).getSourceType();
+			if (isSourceEnabled(sourceType)) {
+				isRequestCompleteList[loop] = false;
+				startedCount++;
+			} else {
+				isRequestCompleteList[loop] = true;
+				resultList[loop] = new IntObjectPair(sourceType, null);
+			}
+		}
+
+		// No source will ever call back, so report right away.
+		if (startedCount == 0) {
+			callback.updateData(resultList);
+			return;
+		}
+
+		for (int loop = 0; loop < globalSearchCount; loop++) {
+			if (!isSourceEnabled(globalSearchList.get(loop).getSourceType())) {
+				continue;
+			}
 			final int index = loop;
 			globalSearchList.get(loop).search(new CallBackInterface() {
 
@@ -52,8 +87,8 @@
 					resultList[index] = new IntObjectPair(globalSearchList
 							.get(index).getSourceType(), data);
 
-					// The last source to answer triggers the report. If any source never calls
-					// back, nothing is reported.
+					// The last source to answer triggers the report. If any enabled source never
+					// calls back, nothing is reported.
 					if (isAllRequestCompleted()) {
 						callback.updateData(resultList);
 					}
@@ -68,6 +103,20 @@
 
 	public int getSearchType() {
 		return searchType;
+	}
+
+	private boolean isSourceEnabled(int sourceType) {
+		if (enabledSourceTypes == null) {
+			return true;
+		}
+
+		for (int loop = 0; loop < enabledSourceTypes.length; loop++) {
+			if (enabledSourceTypes[loop] == sourceType) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
